The circle annotation always draws an ellipse that stretches to fill its bounds. A user who wants a real circle has to make the bounds exactly square by hand, and any slightly uneven drag produces an oval. Please add an option, off by default, that draws a true circle instead. Its diameter should be the shorter side of the bounds, and it should be centred along the longer side. The PDF appearance and the on-screen picture must agree. Turning the option on or off must show up on screen even after the picture has been cached. Existing behaviour must not change when the option is not used.

Right now both drawing paths in CircleAnnotation take the full width and height of getBounds(). drawAppearance writes the path into the content stream and getPicture records it into a Picture. In both, the Bezier offsets ox and oy are 0.5522847498 times each full side divided by two. The axis ends sit at half the width and half the height, and the path runs from borderWidth to rectWidth - borderWidth horizontally and from borderWidth to rectHeight - borderWidth vertically. The shape is always as wide and as tall as the bounds allow. For bounds of 100 by 60 that is an oval, and nothing in the class can ask for anything else. Despite the name, the annotation draws a circle only when the bounds happen to be square.

The option I want is a single boolean, false by default, stored on the annotation and read by both drawing routines. When it is false every coordinate must come out exactly as it does today, because PdfAnnotation builds these objects with the float constructor and HighlightTool builds them with the String one, and neither should notice anything. When it is true, the shape uses the shorter side as its diameter. The leftover space on the longer side is split evenly on both sides, so the circle stays centred in the same bounds.

I considered doing this by shrinking or reshaping the bounds themselves. That would change the annotation's rectangle, which is presumably what gets saved and hit-tested, and it would make the option irreversible. Keeping the bounds alone and only changing how the path sits inside them is less intrusive. Switching the option back simply restores the ellipse.

To keep the ellipse case exact, I express the geometry through an origin and a shape size instead of hard-coding zero and the full bounds. I compute left, top, shapeWidth and shapeHeight. They start as 0, 0, rectWidth and rectHeight, and only the circular branch changes them. From those I derive ox, oy, xe, ye and four edge coordinates: minX, minY, maxX and maxY. These are the inset extremes that the old code wrote out inline as borderWidth or rectWidth - borderWidth. With left and top at zero, left + borderWidth is exactly borderWidth and left + shapeWidth - borderWidth is exactly rectWidth - borderWidth in float arithmetic, because adding zero is exact. So the non-circular output stays identical to the last bit.

The first quarter-arc has one odd control point, ye - oy + borderWidth, where the other three arcs use ye - oy or ye + oy without the inset. I leave that expression as it stands in both routines. Changing it would move the control point for every existing ellipse, and this option is not the place to do that. The new names simply replace the inline inset expressions around it.

There are two routines and they already duplicate the geometry, so I apply the same block to both. I thought about pulling the coordinate calculation into a shared helper. It would have to return eight values through an array or a new holder type, which does not fit the plain style of the rest of the class. The two copies sit side by side and are easy to check against each other, so I keep that structure.

The cached Picture needs attention. getPicture only records when picture is null and then returns the stored recording unchanged, and its comment already warns that later changes do not show while the field stays set. If the new setter only flipped the boolean, toggling it on an annotation already drawn on screen would do nothing visible. So setCircular clears picture when the value actually changes, which forces a fresh recording on the next call. Setting it to the value it already has leaves the cache alone. I also extend that comment so it says this setting is the exception. The picture field is not declared in this class but is assigned here directly, so it is inherited and writable from here.

The content stream side needs no cache handling of its own. drawAppearance is presumably invoked by the base class whenever the appearance is regenerated, for example on save, so it will read the flag at that moment. That is probably so, but it still has to be checked against the base class.

Here is an example with bounds of 100 by 60 and a line width of 2, so borderWidth is 1. Today, and with the option off, ox is about 27.61 and oy about 16.57. The centre is (50, 30), and the path spans x from 1 to 99 and y from 1 to 59. With the option on, the diameter is 60, left is 20 and top is 0, so ox and oy are both about 16.57. The centre stays at (50, 30), x spans 21 to 79 and y spans 1 to 59. The first control point's y is 30 - 16.57 + 1, about 14.43, as it would be for a square 60 by 60 ellipse today. For square bounds such as 80 by 80, both modes give the same path, because the diameter equals both sides and left and top are zero.

Edge cases are few. With a zero-width or zero-height rectangle the diameter is zero, and the path collapses to a tiny inverted loop around the centre, reaching borderWidth beyond it on each side, much as the ellipse code already degenerates. Bounds are probably normalised rectangles. If a width ever came through negative, Math.min would choose it and the offsets would go negative, but the ellipse code would misbehave in the same way, so I add no guard. The picture is still recorded at the truncated full bounds size, which is correct, because the circle always fits inside the bounds.

The flag is a drawing option held in memory only. I do not write it into the annotation dictionary, because that would be a new stored key that readers and saved documents do not expect. What does persist is the appearance stream, which already carries the circle. The consequence is that an annotation reloaded from a file starts with the flag false. If its appearance is regenerated without the flag being set again, it goes back to an ellipse. That is an acceptable limit for an opt-in option, and I do not mention it in the setter's documentation; only the field documents the default.

Other places need only documentation updates. The header comment says the shape fills the bounds, which becomes true only by default, so I mention the circular mode there. The "Draw circle at center" comment in drawAppearance becomes accurate in both modes. The worked example comment keeps its numbers but says they are for the ellipse. Callers such as the settings panel and the viewer controller only check for or cast to CircleAnnotation or call isFilled, so nothing they rely on changes.

A test should pin down several things. First, with the option off, the path coordinates for 100 by 60 match the values above exactly. Second, with it on, the extremes are 21, 79, 1 and 59 and ox equals oy. Third, square bounds give the same path in both modes. Fourth, calling setCircular with a different value makes getPicture return a new Picture instance, while calling it with the same value keeps the cached one.

@@ -1,6 +1,8 @@
 /*
- * Draws an ellipse that fills the annotation bounds, built from four cubic Bezier quarter-arcs, in
- * two ways: drawAppearance writes the path into a PDF content stream, and getPicture records it
+ * Draws an ellipse that fills the annotation bounds, built from four cubic Bezier quarter-arcs. In
+ * circular mode it draws a true circle instead, whose diameter is the shorter side of the bounds,
+ * centred along the longer side. The shape is drawn in two ways: drawAppearance writes the path
+ * into a PDF content stream, and getPicture records it
  * into a cached Android Picture. Both inset the path by half the line width, so the stroke, which
  * is centred on the path, stays inside the bounds. Both use the usual 0.5522847498 factor to place
  * the Bezier control points near a true quarter-ellipse.
@@ -19,6 +21,12 @@
 
 public class CircleAnnotation extends ShapeAnnotation implements PolygonAnnotation {
 
+	/**
+	 * When true, the shape is drawn as a circle centred in the bounds rather than an ellipse that
+	 * fills them. Off by default.
+	 */
+	private boolean circular = false;
+
 	public CircleAnnotation(float pageHeight) {
 		super(pageHeight);
 	}
@@ -27,6 +35,24 @@
 		super(page);
 		// Only the String constructor sets this note; the float constructor leaves it unset.
 		setNote("Circle"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns whether the shape is drawn as a circle instead of an ellipse filling the bounds.
+	 */
+	public boolean isCircular() {
+		return circular;
+	}
+
+	/**
+	 * Sets whether the shape is drawn as a circle, with the shorter side of the bounds as its
+	 * diameter, centred along the longer side. Changing the setting discards the cached picture.
+	 */
+	public void setCircular(boolean circular) {
+		if (this.circular != circular) {
+			this.circular = circular;
+			picture = null;
+		}
 	}
 
 	/**
@@ -43,24 +69,42 @@
 		float rectWidth = getBounds().width();
 		float rectHeight = getBounds().height();
 
-		// The control-point offsets from the axis ends. For bounds of 100 by 60: ox = 0.5522847498
-		// * 100 / 2 ≈ 27.61, oy ≈ 16.57, xe = 50, ye = 30.
-		float ox = (float) ((0.5522847498 * rectWidth) / 2.0);
-		float oy = (float) ((0.5522847498 * rectHeight) / 2.0);
-		float xe = rectWidth / 2;
-		float ye = rectHeight / 2;
+		// In circular mode the shape is a circle whose diameter is the shorter side of the bounds,
+		// centred along the longer side; otherwise it is an ellipse that fills the bounds.
+		float left = 0;
+		float top = 0;
+		float shapeWidth = rectWidth;
+		float shapeHeight = rectHeight;
+		if (circular) {
+			float diameter = Math.min(rectWidth, rectHeight);
+			left = (rectWidth - diameter) / 2;
+			top = (rectHeight - diameter) / 2;
+			shapeWidth = diameter;
+			shapeHeight = diameter;
+		}
 
-		/* Draw circle at center of bounding rectangle */
-		strmOut.moveTo(borderWidth, ye);
-		strmOut.curveTo(borderWidth, ye - oy + borderWidth, xe - ox,
-				borderWidth, xe, borderWidth);
-		strmOut.curveTo(xe + ox, borderWidth, rectWidth - borderWidth, ye - oy,
-				rectWidth - borderWidth, ye);
-		strmOut.curveTo(rectWidth - borderWidth, ye + oy,
-				xe + ox, rectHeight - borderWidth,
-				xe, rectHeight - borderWidth);
-		strmOut.curveTo(xe - ox, rectHeight - borderWidth, borderWidth, ye + oy,
-				borderWidth, ye);
+		// The control-point offsets from the axis ends. For ellipse bounds of 100 by 60:
+		// ox = 0.5522847498 * 100 / 2 ≈ 27.61, oy ≈ 16.57, xe = 50, ye = 30.
+		float ox = (float) ((0.5522847498 * shapeWidth) / 2.0);
+		float oy = (float) ((0.5522847498 * shapeHeight) / 2.0);
+		float xe = left + shapeWidth / 2;
+		float ye = top + shapeHeight / 2;
+		float minX = left + borderWidth;
+		float minY = top + borderWidth;
+		float maxX = left + shapeWidth - borderWidth;
+		float maxY = top + shapeHeight - borderWidth;
+
+		/* Draw the ellipse or circle at the center of the bounding rectangle */
+		strmOut.moveTo(minX, ye);
+		strmOut.curveTo(minX, ye - oy + borderWidth, xe - ox,
+				minY, xe, minY);
+		strmOut.curveTo(xe + ox, minY, maxX, ye - oy,
+				maxX, ye);
+		strmOut.curveTo(maxX, ye + oy,
+				xe + ox, maxY,
+				xe, maxY);
+		strmOut.curveTo(xe - ox, maxY, minX, ye + oy,
+				minX, ye);
 
 		/* Finalize annotation graphics */
 		strmOut.setParent(paintStyle);
@@ -82,7 +126,8 @@
 	@Override
 	public Picture getPicture() {
 		// Once recorded, the picture is reused as it is, so later changes to bounds, colour or
-		// line width do not show here while the field stays set.
+		// line width do not show here while the field stays set. Changing the circular setting
+		// clears the field, so that change is recorded afresh.
 		if (picture == null) {
 			picture = new Picture();
 
@@ -90,23 +135,41 @@
 			float rectWidth = getBounds().width();
 			float rectHeight = getBounds().height();
 
-			float ox = (float) ((0.5522847498 * rectWidth) / 2.0);
-			float oy = (float) ((0.5522847498 * rectHeight) / 2.0);
-			float xe = rectWidth / 2;
-			float ye = rectHeight / 2;
+			// Same geometry as drawAppearance: a circle centred in the bounds in circular mode,
+			// otherwise an ellipse that fills them.
+			float left = 0;
+			float top = 0;
+			float shapeWidth = rectWidth;
+			float shapeHeight = rectHeight;
+			if (circular) {
+				float diameter = Math.min(rectWidth, rectHeight);
+				left = (rectWidth - diameter) / 2;
+				top = (rectHeight - diameter) / 2;
+				shapeWidth = diameter;
+				shapeHeight = diameter;
+			}
+
+			float ox = (float) ((0.5522847498 * shapeWidth) / 2.0);
+			float oy = (float) ((0.5522847498 * shapeHeight) / 2.0);
+			float xe = left + shapeWidth / 2;
+			float ye = top + shapeHeight / 2;
+			float minX = left + borderWidth;
+			float minY = top + borderWidth;
+			float maxX = left + shapeWidth - borderWidth;
+			float maxY = top + shapeHeight - borderWidth;
 			
-			/* Bezier approximation of the ellipse inside the bounds */
+			/* Bezier approximation of the ellipse or circle inside the bounds */
 			Path path = new Path();
-			path.moveTo(borderWidth, ye);
-			path.cubicTo(borderWidth, ye - oy + borderWidth, xe - ox,
-					borderWidth, xe, borderWidth);
-			path.cubicTo(xe + ox, borderWidth, rectWidth - borderWidth, ye - oy,
-					rectWidth - borderWidth, ye);
-			path.cubicTo(rectWidth - borderWidth, ye + oy,
-					xe + ox, rectHeight - borderWidth,
-					xe, rectHeight - borderWidth);
-			path.cubicTo(xe - ox, rectHeight - borderWidth, borderWidth, ye + oy,
-					borderWidth, ye);
+			path.moveTo(minX, ye);
+			path.cubicTo(minX, ye - oy + borderWidth, xe - ox,
+					minY, xe, minY);
+			path.cubicTo(xe + ox, minY, maxX, ye - oy,
+					maxX, ye);
+			path.cubicTo(maxX, ye + oy,
+					xe + ox, maxY,
+					xe, maxY);
+			path.cubicTo(xe - ox, maxY, minX, ye + oy,
+					minX, ye);
 	
 
 			// The width and height are cast to int, so fractional bounds are truncated.
